When binding the payout account or asking for a verification code goes wrong on this screen, nothing is left to look at. Both failure callbacks are empty, an attempt stopped for a blank or malformed field leaves no trace, and a screen opened without a usable phone number looks like any other. Please have the screen write to the device log what it was opened with, each attempt sent or refused and why, and each outcome with how long it took. The entered values themselves must stay out of the log, and what the user sees must not change.

The two callbacks that matter most when something breaks do nothing at all. bindAliPayError receives a ResponseException and drops it, and sendCodeError has an empty body. Whatever the presenter or the network layer reports elsewhere, this screen keeps no record that a bind was refused or that a code never went out. Anyone studying a device log afterwards cannot tell a failed request from a button that was never pressed.

The paths before the request are just as quiet. When tvApplys is tapped, an empty name, account, phone or code produces a toast and a return. When tvSendCode is tapped, a number that fails RegexUtils.isPhoneNumber produces a toast. A toast is gone after a moment, so a log read later shows neither the tap nor the reason it stopped there.

The phone number deserves special care. It is prefilled in initView, and the comment just below that block says the field cannot be edited because of the focus settings. So if the screen is opened with a blank or malformed number, the user has no way to repair it here. The send button then leads only to a toast asking for a number that cannot be typed, and a blank number stops the bind button as well. That is a mistake of whichever screen opened this one, and the moment of opening is the best place to notice it.

I therefore want three kinds of entry: what the screen starts with, what happens to each attempt, and how each request ends. I use the platform's Log class with one tag, because I see no logging helper in the lines I touch and do not want to assume that one exists elsewhere. Refusals of an empty field go out at debug level, sent requests and successes at info, and failures and unusable phone numbers at warning, so filtering by level gives a useful view.

What goes into the entries needs restraint. A real name, an account, a phone number and a verification code are all personal, so I write only their lengths. A length is enough for the usual questions: zero means missing, and a phone number with 7 characters is plainly cut short. The one text I do not control is the exception's own description in bindAliPayError. It probably holds an error code and a server message, and whether that message ever echoes an entered value still has to be checked.

I append the exception by string concatenation instead of handing it to Log as a throwable. The class is probably an ordinary exception, but concatenation works whatever it extends, and its description is what I need to tell one refusal from another. sendCodeError has no parameter, so there I can record only that the request failed and when. Giving it a reason would mean changing the View contract and the presenter, which goes beyond diagnostics on this screen.

To connect an outcome with its request I count the attempts of each kind and remember when the latest one was handed over. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user or the network adjusts the clock. The count also exposes something the present lines allow: nothing around presenter.bindAliPay stops a second tap while the first request is still running.

That second tap limits what the timing can promise. If two binds are under way, the first answer to arrive is described against attempt 2, because the callbacks carry no identifier. I word the entry as the latest attempt and document it on the helper, so that nobody reads the number as an exact match. Two sent entries ahead of one outcome make the situation recognisable. Blocking the button would be a change of behaviour, and I leave that alone.

For the four empty-field checks I fold the test, the log entry and the toast into one private helper, isMissing. The alternative is an extra logging statement in every branch, which repeats the same sentence four times and invites one of them to drift. The order of the checks stays name, account, phone, code, each keeps its own message, and the first empty one still returns before the presenter is reached.

Take a name of 2 characters, an account of 11, a phone number of 11 and a code of 6, and suppose the server refuses the bind. With the present lines the presenter is called, bindAliPayError runs its empty body, and this screen writes nothing. With the new lines the log holds "bind #1 sent: name length 2, account length 11, phone length 11, code length 6". If the answer takes 840 ms, it is followed by "bind failed: latest attempt #1, 840 ms after it was sent, " and the exception's description.

Now take a screen opened with the phone number 1380013. At present the field is filled and nothing else happens; a tap on tvSendCode shows the toast about a correct number, assuming the pattern rejects 7 digits as I expect. With the new lines a warning at opening says the prefilled phone is not a valid number and gives length 7. The tap then adds "code request not sent: phone fails the pattern, length 7". The toast is the same one as before.

A blank number takes the same route, with length 0. Since the pattern check comes first, it probably ends in the outer branch and not in the inner one for an empty number. I still give the inner branch its own entry, so the log stays truthful if the pattern ever accepts an empty string. If the intent has no extras at all, a separate warning says so, because that points to a caller which passes nothing and not to one which passes a bad value.

Nothing outside the screen has to follow. The generated binding class assigns the view fields and calls onClickView with the tapped view, and both keep their names and signatures. The additions are private, the toasts and their texts are untouched, and RESULT_OK is still set before finish. I deliberately add no toast to the failure callbacks: the presenter or a base class may already show one, and a second message would be visible to users.

A test should pin down the entries under this tag, probably with a framework that captures the platform log, because plain JVM tests usually get only stubs for it. I would check that an empty code logs the refusal and never reaches the presenter, that a failed bind logs a warning containing the exception's description, and that opening without extras logs a warning. The most valuable check fills in distinctive values, runs both buttons and asserts that none of those values appears in any entry.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,29 @@
 import app.util.ToastUtils;
 
 public class BindAliPayActivity extends BaseMvpActivity<BindAliPayActivityIml> implements BindAliPayActivityContrect.View {
+
+    /**
+     * Tag of every log line of this screen. The entered values are personal, so only their lengths
+     * are logged. A failed bind also logs the description of its exception.
+     */
+    private static final String TAG = "BindAliPayActivity";
+    /**
+     * Number of bind requests passed to the presenter. A second tap is possible while one is still
+     * running, so the log can show two requests before the first outcome.
+     */
+    private int bindAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the latest bind request.
+     */
+    private long lastBindTime;
+    /**
+     * Number of code requests passed to the presenter.
+     */
+    private int codeAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request.
+     */
+    private long lastCodeTime;
 
 
     @BindView(R.id.ivLeft)
@@ -106,6 +131,15 @@
             edName.setSelection(name.length());
             edPhone.setText(phone);
             edPhone.setSelection(phone.length());
+            Log.d(TAG, "opened with name length " + name.length() + ", account length "
+                    + account.length() + ", phone length " + phone.length());
+            // The user cannot correct the phone on this screen, so an unusable one blocks both
+            // buttons. The mistake then lies with the calling screen.
+            if (!RegexUtils.isPhoneNumber(phone)) {
+                Log.w(TAG, "prefilled phone is not a valid number, length " + phone.length());
+            }
+        } else {
+            Log.w(TAG, "opened without extras, phone stays empty");
         }
 
         // Asks for the phone keypad. The field still cannot be edited because of the focus
@@ -159,26 +193,28 @@
                 // shows its toast and returns, so the presenter is called only when all four have
                 // text.
                 String name = edName.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showToastMessage("请输入真实姓名");
+                if (isMissing("name", name, "请输入真实姓名")) {
                     return;
                 }
                 String account = edAccount.getText().toString();
-                if (StringUtils.isEmpty(account)) {
-                    ToastUtils.showToastMessage("请输入支付宝账号");
+                if (isMissing("account", account, "请输入支付宝账号")) {
                     return;
                 }
                 String phone = edPhone.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showToastMessage("请输入手机号");
+                if (isMissing("phone", phone, "请输入手机号")) {
                     return;
                 }
                 String code = edCode.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showToastMessage("请输入验证码");
+                if (isMissing("code", code, "请输入验证码")) {
                     return;
                 }
 
+                bindAttempts++;
+                lastBindTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "bind #" + bindAttempts + " sent: name length " + name.length()
+                        + ", account length " + account.length()
+                        + ", phone length " + phone.length()
+                        + ", code length " + code.length());
 
                 // The outcome arrives later through bindAliPaySuccess or bindAliPayError.
                 presenter.bindAliPay(name, account, phone, code);
@@ -190,11 +226,19 @@
                 // check.
                 if (RegexUtils.isPhoneNumber(phoneNumber)) {
                     if (!StringUtils.isEmpty(phoneNumber)) {
+                        codeAttempts++;
+                        lastCodeTime = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "code request #" + codeAttempts + " sent: phone length "
+                                + phoneNumber.length());
                         presenter.sendCode(phoneNumber);
                     } else {
+                        Log.d(TAG, "code request not sent: phone is empty");
                         ToastUtils.showToastMessage("请输入手机号");
                     }
                 } else {
+                    // The length tells a missing number (0) from a malformed one.
+                    Log.w(TAG, "code request not sent: phone fails the pattern, length "
+                            + phoneNumber.length());
                     ToastUtils.showToastMessage("请输入正确手机号");
                 }
 
@@ -205,6 +249,7 @@
 
     @Override
     public void bindAliPaySuccess() {
+        Log.i(TAG, "bind succeeded: " + describeLatest(bindAttempts, lastBindTime));
         ToastUtils.showToastMessage("绑定成功");
         // RESULT_OK tells the calling screen that the binding went through, so it can refresh.
         setResult(RESULT_OK);
@@ -213,11 +258,13 @@
 
     @Override
     public void bindAliPayError(ResponseException e) {
-
+        // This callback shows nothing to the user, so the log line is its only trace.
+        Log.w(TAG, "bind failed: " + describeLatest(bindAttempts, lastBindTime) + ", " + e);
     }
 
     @Override
     public void sendCodeSuccess() {
+        Log.i(TAG, "code request succeeded: " + describeLatest(codeAttempts, lastCodeTime));
         // Cancelling any running timer first stops two countdowns from writing to the same button.
         if (sendTimer != null)
             sendTimer.cancel();
@@ -234,8 +281,32 @@
 
     @Override
     public void sendCodeError() {
-
-    }
+        // The callback carries no reason, so only the failure and its timing can be logged.
+        Log.w(TAG, "code request failed: " + describeLatest(codeAttempts, lastCodeTime));
+    }
+
+    /**
+     * Tells whether a field needed for the bind is empty. An empty one is logged under its field
+     * name, and the user gets the given toast.
+     */
+    private boolean isMissing(String field, String value, String message) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        Log.d(TAG, "bind not sent: " + field + " is empty");
+        ToastUtils.showToastMessage(message);
+        return true;
+    }
+
+    /**
+     * Describes the latest request of one kind for an outcome line. The callbacks do not say which
+     * request they answer, so with two running the outcome may belong to the earlier one.
+     */
+    private String describeLatest(int attempts, long startTime) {
+        return "latest attempt #" + attempts + ", "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms after it was sent";
+    }
+
     /**
      * Holds the running countdown. It is null until the first code is sent successfully.
      */
